The team statistics list stripes content and ranking rows by their position in the whole list, and header and group rows count toward that position. As a result, the first row under a header is sometimes gray and sometimes white, depending on how many rows came before it. A table that follows a group name can start on white, while the next section starts on gray. The screens need a way to have the striping start fresh under every header and group row. The current behaviour must stay the default for screens that do not ask for this.

Today the colour is chosen entirely in setBackgroundColor. It takes the adapter position and gives light_gray when position % 2 == 0 and white otherwise. The method's own comment admits the drawback: the position counts every row, including category, team category and group rows. Any header that sits between content rows therefore shifts which of those rows come out gray. The -3, -4 and -6 cases all call this helper with the raw position, so all three row kinds share the problem.

The cause is that the parity comes from a number the striped rows do not own. A category row at position 0 followed by two ContentOne rows makes those rows white then gray. If a CategoryTeam row at position 3 follows, its ContentTwo rows at 4 and 5 come out gray then white. The first section starts on white and the second on gray, even though both are the same kind of section. Each extra header or group row flips the colour of everything below it.

I want an opt-in mode where the stripe index counts only striped rows since the nearest row that is not striped. In that mode every section begins with light_gray. The default has to remain position parity, because both fragments that build this adapter only pass a context and a list. They should get exactly the colours they get now unless they choose otherwise.

I will add a stripeBySection field that starts false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound keep whatever background they were given. Without a rebind, switching the mode would leave the screen half in one scheme and half in the other. notifyDataSetChanged comes from RecyclerView.Adapter, which ContentRecyclerAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

The calculation goes into a new getStripeIndex(position). When the mode is off it returns the position unchanged, so the old modulo is applied to the same number as before. When the mode is on, it walks backwards from position - 1 towards 0 through objectList. It counts items whose type is striped and stops at the first one that is not. A small isStripedType helper names the striped set as -3, -4 and -6, the same three codes whose bind cases call setBackgroundColor. setBackgroundColor keeps its signature and simply takes the modulo of the stripe index, so none of the three call sites needs a new argument.

There was a different route. I could have kept a running counter inside onBindViewHolder and reset it whenever a -5, -2 or -7 row is bound. That fails because RecyclerView binds rows in any order, binds only what is near the screen, and rebinds single rows after scrolling. A counter carried across calls would depend on scroll history rather than on the list. Another route is to pre-compute an index per item when the list is set. That would need a hook into the base class's list handling, which this class does not own. Walking back from the current position is stateless and reads only objectList, which onBindViewHolder already uses. The cost is proportional to the length of the current section, which is small for statistics and standings tables.

The ranking label row needs a decision. It is a RankingTeamInfo with a null getMaDoi, bound under -6 with the string resource labels, and it calls setBackgroundColor like the team rows do. I keep it as a striped row so its look does not change category. In section mode a group name followed by the label row gives gray for the labels, white for the first team, and then alternating colours. I will note this next to the -6 call, because someone reading it might expect the label row to reset the stripe.

Take a list of Group (-7) at 0, the ranking label row (-6) at 1, and team rows (-6) at 2 and 3. Under the present lines position 1 is odd and gets white, 2 gets gray and 3 gets white. With stripeBySection on, the walk from 1 stops immediately at the group row, giving index 0 and gray. Position 2 counts one striped row back and gets white, and position 3 counts two and gets gray. With the flag left false, the colours stay white, gray, white, as today.

For the first example list of category 0, content 1 and 2, team category 3 and content 4 and 5, the default stays white, gray, gray, white. In section mode it becomes gray, white, gray, white. Both sections now open on gray.

Edge cases follow from the walk. A striped row at position 0, or one with only striped rows above it, counts back to the start of the list. Its index then equals its position, so in a list with no headers both modes agree. An item with a type outside the six codes ends a section, just as a header does. Such an item already gets a null holder from onCreateViewHolder, so this adds no new failure. The -3 comment says the background is set on every bind from the current position. In section mode it also depends on the rows above, so I will reword that comment, and I will rewrite the javadoc on setBackgroundColor to describe both modes.

One limitation remains. In section mode, inserting or removing a row moves the stripe index of the rows below it within the same section. Fine-grained notifications such as notifyItemRemoved do not rebind those rows. The default mode already has the same weakness for every row below a change, since positions shift there too. The fragments probably refresh the whole list, in which case every row is rebound and comes out right.

A test should build the Group, label row and two team rows list and check the background resource of each striped row in both modes. It should check a list with no headers, where both modes must match exactly. It should also check that calling the setter twice with the same value does not trigger a second full rebind. It is worth asserting that a ContentTwo row reached through the -4 case is still coloured through its own vMain, since that path is unchanged and should stay so.

@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class StatisticalRecyclerViewAdapter extends ContentRecyclerAdapter {
+    /**
+     * When true, striping restarts after every header and group row, so the first content or
+     * ranking row below a header is always light gray. When false, which is the default, the
+     * stripe follows the adapter position across the whole list.
+     */
+    private boolean stripeBySection = false;
+
     public StatisticalRecyclerViewAdapter(Context context, List<TypeObject> objectList) {
         super(context, objectList);
+    }
+
+    /**
+     * Chooses whether the striped background restarts below each header and group row. Rows
+     * already on screen are bound again so they pick up the new colors.
+     */
+    public void setStripeBySection(boolean stripeBySection) {
+        if (this.stripeBySection == stripeBySection) {
+            return;
+        }
+        this.stripeBySection = stripeBySection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripeBySection() {
+        return stripeBySection;
     }
 
     @Override
@@ -89,7 +112,8 @@
                 // title colors.
                 content1VH.tvTitle.setTextColor(content1.getTextColorTitle());
                 // Recycled holders keep the last background they had, so the background is set on
-                // every bind from the current position.
+                // every bind from the current position and, when striping by section, from the
+                // rows above it.
                 setBackgroundColor(content1VH.vMain, position);
                 break;
             case -4:
@@ -148,6 +172,8 @@
                 rankingTeamVH.tvBanThua.setTextColor(rankingTeamInfo.getTextColor());
                 rankingTeamVH.tvHieuSo.setTextColor(rankingTeamInfo.getTextColor());
 
+                // The table's label row is striped like the team rows and does not start a new
+                // section, so in section mode it takes the first, light gray stripe.
                 setBackgroundColor(rankingTeamVH.vMain, position);
                 break;
 
@@ -162,17 +188,46 @@
     }
 
     /**
-     * Gives even positions a light gray background and odd positions a white one, so positions 0,
-     * 1 and 2 get gray, white and gray. The position counts every row in the list, including
-     * headers and group rows, so a header placed between content rows shifts which content rows
-     * come out gray.
+     * Gives rows with an even stripe index a light gray background and rows with an odd one a
+     * white one. By default the stripe index is the adapter position itself, which counts every
+     * row in the list, including headers and group rows, so positions 0, 1 and 2 get gray, white
+     * and gray and a header placed between content rows shifts which content rows come out gray.
+     * With stripeBySection set, the index counts only the striped rows since the nearest header or
+     * group row above, so every section starts with a gray row.
      */
     private void setBackgroundColor(View v, int position) {
-        if (position % 2 == 0) {
+        if (getStripeIndex(position) % 2 == 0) {
             v.setBackgroundResource(R.color.light_gray);
         } else {
             v.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Returns the index used for striping the row at the given position: the position itself by
+     * default, or the number of striped rows between the nearest non-striped row above and this
+     * row when striping by section.
+     */
+    private int getStripeIndex(int position) {
+        if (!stripeBySection) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isStripedType(objectList.get(i).getType())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Content rows and ranking rows, including the ranking table's label row, get the striped
+     * background. Category, team category and group rows do not, and they start a new section.
+     */
+    private boolean isStripedType(int type) {
+        return type == -3 || type == -4 || type == -6;
     }
 
     /**
